The stays results list pairs each layout-backed row delegate with the class of the item it renders, but nothing checks that pairing. The delegate constructors in this file accept any class, so a copy-and-paste slip such as giving the narrow content row the stay item's class builds cleanly and only misbehaves once the list is on screen. We want such a mismatch to fail at compile time for every layout-backed row in the list. The delegates returned, their order, layouts and item classes must stay as they are, and existing callers must need no changes.

The list that get returns contains seventeen entries that each name a layout resource and an item class. Each entry is a direct constructor call, and the item class is just the second argument. Nothing in the call says that this class must be the one the delegate is written for.

The two nested delegates show the cause. NarrowContentItemDelegate extends RecyclerDelegate<NarrowContentItem>, yet its constructor takes itemClass as Class<*>. The type parameter and the argument describe the same fact, but the compiler sees no relation between them. The KDoc on that class admits this and relies on get to pass the right class. SimilarResultsTitleItemDelegate follows the same pattern, and the delegates defined elsewhere probably do too.

This matters because the entries look so alike. FrenchDisclaimerItem and FrenchDisclaimerFooterItem differ by one word, as do SingleDisplayMessageItem and MultipleDisplayMessagesItem. A new row is naturally written by copying a neighbour, and forgetting to change the class is the easiest mistake to make. The result compiles, so only someone looking at the right kind of search result would notice it.

Take a concrete case. Today, NarrowContentItemDelegate built with the narrow content layout and StayItem::class.java compiles. RecyclerDelegate then receives the class of StayItem while the delegate's view holder is typed to NarrowContentItem. RecyclerDelegate probably uses the class to decide which items a delegate handles, so a stay would reach a holder that cannot bind it, or narrow content rows would find no delegate. With the correct class, NarrowContentItem::class.java, everything agrees, but only because the author was careful.

My approach is a small private generic function, layoutDelegate, that every layout-backed entry goes through. It takes the layout id, an itemClass of type Class<T>, and a create function that turns those two into a RecyclerDelegate<T>. T appears in both the class and the result, so the compiler has to find one type that satisfies both. The function body only calls create with the two values it was given.

For the same example, the call now passes StayItem::class.java and ::NarrowContentItemDelegate. The class argument fixes T as StayItem, while the constructor reference yields a RecyclerDelegate<NarrowContentItem>, so there is no valid T and the build stops at that entry. With NarrowContentItem::class.java, T is NarrowContentItem, the call compiles, and the constructor receives the same layout id and the same class as it does today.

A constructor that takes Class<*> still fits this shape. Function parameters are contravariant, so a function accepting any class can be used where one accepting Class<T> is expected. That is why I can add the check without touching the delegate classes. A delegate whose constructor already demands its exact item class would fit equally well.

The obvious alternative is to narrow the constructor parameter, for instance to Class<NarrowContentItem>. That would be more direct for the two nested delegates, but both are public, and code that builds them with a Class<*> value would stop compiling. It would also leave the entries whose delegates live in other files unchecked until each of those is changed. Checking at the point where the pairs are assembled covers all seventeen entries at once.

I also consider a reified version that derives the class from the delegate, so that get would not name it at all. That is shorter, but it hides which item each row handles, and a delegate declared with a broader item type would silently be registered for that broader class. Keeping the class explicit turns that situation into a compile error, and the list remains readable as a table of layout, item and delegate. A runtime check inside get is weaker still, because it would only fire when the screen opens.

EuropeanDisclaimerDelegate is the one entry that does not fit a plain constructor reference, because it takes this factory as a third argument. For that entry I pass a lambda that forwards the layout id and the class and adds this. A lambda has no receiver of its own, so this still means the factory, and the delegate gets what it gets now. The return type of the lambda is checked against T in the same way as a reference.

The entries without a layout id stay as direct constructor calls. The omnibus, price alert and freemium banners, the inline sort adapter and the survey banner name no item class in get, so there is no pairing to check. Forcing them through the same function would only mean inventing arguments they do not have. The order of the list is also untouched, because each entry is converted in its own position; order could matter if more than one delegate can claim an item.

One limit remains, and the comments should state it. The layout id is a plain Int, so a row given the wrong layout still compiles. Solving that would need a typed description of each layout, which is a much larger step and is separate from the item class problem. The comments that describe how get pairs things also need to follow the new arrangement, including the KDoc on NarrowContentItemDelegate, which would otherwise claim that nothing ties the class to its item at compile time.

The signature of get does not change, so StaySearchResultsFragment can keep passing the result of delegateProvider.get(viewModel, viewLifecycleOwner) to its adapter, and the two constructor arguments supplied by Koin stay the same. The extra cost is one short function call per row, plus a function object for some entries, each time the list is built, which is negligible for a list of this size. What still has to be checked is that every delegate defined elsewhere extends RecyclerDelegate with exactly the item type named in get. If one declares a broader type, the build will fail there, and that declaration deserves a look anyway.

The main guarantee is verified by compilation, so an ordinary unit test cannot express the rejected case directly. A useful test would pin down what must not move: the sequence of delegate classes returned by get, with AdScoreDelegate directly after FreemiumBannerItem and NoOrLowResultsDelegate directly before InlineSortItemAdapter. It could also call get twice and assert that the two lists share no delegate instance. If the project has a way to run compile-failure tests, pairing StayItem::class.java with ::NarrowContentItemDelegate is the case to include.

@@ -5,7 +5,9 @@
  * references bound to the StaySearchResultsViewModel passed in. The returned delegates therefore
  * report banner dismissals, price alert events, sort choices and survey actions to that view model
  * instance. The two nested delegates show the shared pattern: the layout id and item class go to
- * RecyclerDelegate, and one view holder is made per inflated row.
+ * RecyclerDelegate, and one view holder is made per inflated row. Rows that name a layout are built
+ * through layoutDelegate, where the compiler checks the item class against the delegate's own item
+ * type. The layout id is a plain Int and has no such check.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.stays
 
@@ -61,8 +63,9 @@
         lifecycleOwner: LifecycleOwner,
     ): List<RecyclerDelegate<out SearchResultItem>> {
         // The first three banners, the inline sort adapter and the survey banner get no layout id
-        // here; every other entry names a layout resource and the item class it handles.
-        // EuropeanDisclaimerDelegate is the only entry passed this factory.
+        // here; every other entry gives layoutDelegate a layout resource, the item class it handles
+        // and the constructor of its delegate. EuropeanDisclaimerDelegate is the only entry passed
+        // this factory, so it is constructed in a lambda instead of by reference.
         return listOf(
             OmnibusBannerItem(OmnibusProductType.STAYS, viewModel::omnibusDirectionBannerDismiss),
             InlinePriceAlertBannerItem(
@@ -71,71 +74,89 @@
                 lifecycleOwner,
             ),
             FreemiumBannerItem(),
-            AdScoreDelegate(AppResources.CarsResultsLayouts.banner_au_adscore, AdScoreItem::class.java),
-            TopDestinationsDelegate(
+            layoutDelegate(
+                AppResources.CarsResultsLayouts.banner_au_adscore,
+                AdScoreItem::class.java,
+                ::AdScoreDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_top_destinations,
                 TopDestinationsItem::class.java,
-            ),
-            FrenchDisclaimerDelegate(
+                ::TopDestinationsDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_french_disclaimer,
                 FrenchDisclaimerItem::class.java,
-            ),
-            EuropeanDisclaimerDelegate(
+                ::FrenchDisclaimerDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_european_disclaimer,
                 EuropeanDisclaimerItem::class.java,
-                this,
-            ),
-            NumberOfResultsBannerDelegate(
+            ) { layoutId, itemClass -> EuropeanDisclaimerDelegate(layoutId, itemClass, this) },
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_number_of_results_banner,
                 NumberOfResultsBannerItem::class.java,
-            ),
-            SingleDisplayMessageDelegate(
+                ::NumberOfResultsBannerDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_single_display_message_banner,
                 SingleDisplayMessageItem::class.java,
-            ),
-            MultipleDisplayMessagesDelegate(
+                ::SingleDisplayMessageDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_multiple_display_messages_banner,
                 MultipleDisplayMessagesItem::class.java,
-            ),
-            CheaperOptionsFilteredDelegate(
+                ::MultipleDisplayMessagesDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_cheaper_options_filtered_banner,
                 CheaperOptionsFilteredItem::class.java,
-            ),
-            PrivateDealsTeaserDelegate(
+                ::CheaperOptionsFilteredDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_private_deals_teaser_improvement,
                 PrivateDealsTeaserItem::class.java,
-            ),
-            K4bPoliciesDelegate(
+                ::PrivateDealsTeaserDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_k4b_policies_banner,
                 K4bPoliciesItem::class.java,
-            ),
-            InlineAdDelegate(
+                ::K4bPoliciesDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_inline_ad,
                 InlineAdItem::class.java,
-            ),
-            StayItemDelegate(
+                ::InlineAdDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_stay,
                 StayItem::class.java,
-            ),
-            NarrowContentItemDelegate(
+                ::StayItemDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_stay_narrow_content_main,
                 NarrowContentItem::class.java,
-            ),
-            FrenchDisclaimerFooterDelegate(
+                ::NarrowContentItemDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_french_disclaimer_footer,
                 FrenchDisclaimerFooterItem::class.java,
-            ),
-            SimilarResultsTitleItemDelegate(
+                ::FrenchDisclaimerFooterDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.streamingsearch_results_listitem_similar_results_title_v2,
                 SimilarResultsTitleItem::class.java,
-            ),
-            HsiItemDelegate(
+                ::SimilarResultsTitleItemDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.search_stays_results_listitem_hsi,
                 HsiItem::class.java,
-            ),
-            NoOrLowResultsDelegate(
+                ::HsiItemDelegate,
+            ),
+            layoutDelegate(
                 AppResources.CarsResultsLayouts.streamingsearch_results_listitem_no_or_low_results_area_v2,
                 NoOrLowResultsItem::class.java,
+                ::NoOrLowResultsDelegate,
             ),
             InlineSortItemAdapter(viewModel::dispatchInlineSortEvent),
             CESSurveyBannerItem(viewModel::onDismissCESSurveyBanner, viewModel::onCESSurveySubmission, viewModel::recordCESBannerImpression)
@@ -143,9 +164,21 @@
     }
 
     /**
-     * itemClass is typed Class<*>, so nothing ties it to NarrowContentItem at compile time. get
-     * passes NarrowContentItem::class.java so that the class handed to RecyclerDelegate and the
-     * holder's item type agree.
+     * Builds one delegate that has a layout. T is both the type of itemClass and the item type of
+     * the delegate that create returns, so an entry that names the class of another row does not
+     * compile. create is normally a constructor reference; a constructor that takes Class<*> fits
+     * as well, because it accepts a Class<T>.
+     */
+    private fun <T : SearchResultItem> layoutDelegate(
+        layoutId: Int,
+        itemClass: Class<T>,
+        create: (layoutId: Int, itemClass: Class<T>) -> RecyclerDelegate<T>,
+    ): RecyclerDelegate<T> = create(layoutId, itemClass)
+
+    /**
+     * The constructor types itemClass as Class<*>, so on its own it accepts any class. get goes
+     * through layoutDelegate, which only compiles with NarrowContentItem::class.java here, so the
+     * class handed to RecyclerDelegate and the holder's item type agree.
      */
     class NarrowContentItemDelegate(layoutId: Int, itemClass: Class<*>) : RecyclerDelegate<NarrowContentItem>(layoutId = layoutId, itemClass = itemClass) {
         override fun createViewHolder(itemView: View): AdapterItemViewHolder<NarrowContentItem> {
@@ -157,7 +190,8 @@
 
     /**
      * Follows the narrow-content delegate's pattern; get supplies
-     * SimilarResultsTitleItem::class.java together with the v2 similar-results title layout.
+     * SimilarResultsTitleItem::class.java together with the v2 similar-results title layout, and
+     * layoutDelegate checks that class against this delegate's item type.
      */
     class SimilarResultsTitleItemDelegate(layoutId: Int, itemClass: Class<*>) : RecyclerDelegate<SimilarResultsTitleItem>(layoutId = layoutId, itemClass = itemClass) {
 
